When the storage permission needed for "Set as Wallpaper" is refused, nothing happens. This covers both Cancel in the explanation dialog and a denial in the system prompt. The user gets no sign that the wallpaper was not set. They should see the same failure message used for other wallpaper errors.

Choosing the wallpaper entry stores the position and, without WRITE_EXTERNAL_STORAGE, either shows a rationale dialog or asks for the permission directly. In the dialog, the shared click listener only acts on BUTTON_POSITIVE. Its default branch just breaks, so Cancel ends the flow quietly. In onRequestPermissionsResult for code 2, a grant calls setPhotoAsWallpaper(pendingPosition), and there is no else branch. The comment there says a denial is dropped silently. In both cases the user pressed a menu item and got no feedback at all. The IO failures in this class show R.string.failed_to_set_wallpaper as a long toast.

I reuse that existing string rather than a new "permission denied" message. The user-facing fact is the same: the wallpaper was not set. The file already shows this toast on IO failures, and no new resource is needed. I place the feedback exactly where each refusal is decided. That is a BUTTON_NEGATIVE case in the dialog listener, and an else branch in the result handler. I considered going through setPhotoAsWallpaper, but it would export without permission, so it is not an option.

The result handler needs one edge case. An empty grantResults array means the request was interrupted rather than answered, so I only show the toast when grantResults.length > 0 and the first result is not PERMISSION_GRANTED. Dismissing the rationale dialog with the back key never reaches the click listener, so that stays silent. That matches the user backing out rather than refusing. Inside the anonymous listener the context must be Gallery80782.this. The two comments that promise silence have to be rewritten.

Take a result of code 2 with grantResults {PERMISSION_DENIED}. Today nothing happens. Afterwards the failed_to_set_wallpaper toast appears. With {PERMISSION_GRANTED}, setPhotoAsWallpaper runs as before. With an empty array, both versions do nothing. A test should call onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) and check that the toast appears and no export happens. It should also check that the empty-array case shows no toast.

@@ -407,8 +407,8 @@
 						// Check for WRITE_EXTERNAL_STORAGE permission
 						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							// If the user has denied before, a dialog explains why the permission
-							// is needed, and the request is sent only after OK; Cancel does
-							// nothing.
+							// is needed, and the request is sent only after OK; Cancel reports
+							// that the wallpaper was not set.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 								String message = getString(R.string.file_save_permission_request);
 								DialogInterface.OnClickListener dialogOnClick = new DialogInterface.OnClickListener() {
@@ -417,6 +417,11 @@
 											case DialogInterface.BUTTON_POSITIVE:
 												// Send permission request
 												ActivityCompat.requestPermissions(Gallery80782.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+												break;
+											case DialogInterface.BUTTON_NEGATIVE:
+												// The user declined: say the wallpaper was not set
+												Toast cancelToast = Toast.makeText(Gallery80782.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+												cancelToast.show();
 												break;
 											default:
 												break;
@@ -555,9 +560,13 @@
 		switch (requestCode) {
 			case 2:
 				// Only a grant of the first, and only, requested permission resumes the wallpaper
-				// action; a denial leaves it dropped silently.
+				// action; a denial shows the failure message, and an interrupted request (empty
+				// results) stays silent.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setPhotoAsWallpaper(pendingPosition);
+				} else if (grantResults.length > 0) {
+					Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+					toast.show();
 				}
 				break;
 
